The worker list always labels its hours with whatever month the device clock gives when a row is drawn, and a tap always opens the calendar for that same month. A screen that holds another month's figures, or that stays open past midnight on the last day, ends up with a label that does not match the hours. Let the screen choose the year and month (counted 1 to 12) for the rows, with the rows redrawn at once, and let it return to the current month. Reject month numbers out of range. Screens that choose nothing keep today's behaviour.

Each bind takes a fresh `Calendar.getInstance()` and uses it twice: for the text in `tvMonth`, and for the year and month given to `FarmerCalendarFragment.newInstance`. The hours next to the label come from `item.monthHours`, a value that arrives with the list. So the label and the number have separate sources, and nothing ties them together. The adapter simply assumes that the list always describes the month in which the row happens to be drawn.

Take a list loaded in May 2024 where a worker has 160 hours. Bound on 31 May, the row reads "5月" with 160, and a tap passes 2024 and 5. If the same row is rebound on 1 June without a reload, it reads "6月" with the same 160, and a tap passes 2024 and 6. The number has not moved but its caption has. The same gap means a screen can't list April's hours in May, because the caption would say May.

The adapter can't work out which month the hours belong to. Nothing I rely on here suggests that the model carries a month, so the screen that supplies the list has to say. I prefer a setter to another constructor argument. `FarmerManagementListFragment` builds the adapter with the activity and its list, and that call must go on working with the same result. A month picker would also need to change the month on a live adapter, which a constructor argument can't do.

I hold the choice as a nullable `Calendar` rather than two integers. Null means following the clock as now, and the bind then has a single expression that picks either the chosen month or a fresh calendar. The label and the tap keep reading the same object, so they can't disagree. The local called `now` would be misleading once it may hold a past month, so it becomes `shown`, and the comment on captured variables follows it.

Sharing one `Calendar` among all rows is safe only if nobody changes it. A click listener keeps its reference until the row is rebound, so altering the object in place would make a tap open a month that the row does not yet show. `setMonth` therefore builds a new instance each time and replaces the field. Between that call and the redraw, an old row still opens the month printed on it, which keeps the existing rule that a tap follows the label.

Building the calendar has two traps. Setting only year and month on today's date can roll over: on the 31st, asking for February lands in March. I clear the calendar and set the first day of the month. Calendars are also lenient, so month 0 of 2024 would quietly become December 2023. That is an easy slip for a caller who passes `Calendar.MONTH` unadjusted in January, so anything outside 1 to 12 throws `IllegalArgumentException` before the field changes. The setter counts from one because that is what the fragment already receives.

Both the setter and the way back to the current month call `notifyDataSetChanged()`, since every row carries the label. The list itself is not touched: a caller that picks April must also put April's workers and hours into it, and the setter's comment says so. With `setMonth(2024, 5)`, the row from my example reads "5月" with 160 on 1 June as well, and a tap passes 2024 and 5. The comments that promise the current month or a bind-time reading need new wording too, as both now hold only when no month is set.

A test should pin down that an adapter with no month set still shows the clock's month, and that after `setMonth(2024, 2)` a bound row reads "2月" and its tap hands over 2024 and 2, even when the device date is the 31st. It should also check that 0 and 13 are refused and leave the earlier choice standing, and that going back to the current month restores the first behaviour. No screen uses the option yet; the worker list screen would probably be the first to call it, with the month it loaded.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each worker model to a row and makes a tap open a calendar
  * fragment through the host activity's displayView. The month label, and the year and month handed
- * to the calendar, come from a Calendar read at bind time. A row bound before a month change
- * therefore keeps the old month until it is rebound. The avatar is decoded from Base64 at every
+ * to the calendar, come from the month set with setMonth, or from a Calendar read at bind time when
+ * none is set. Without a set month, a row bound before a month change therefore keeps the old month
+ * until it is rebound. The avatar is decoded from Base64 at every
  * bind.
  */
 package com.milania.talentmatch.adapter;
@@ -29,8 +30,8 @@
 
 /**
  * The organisation's farm workers (FarmerManagementListFragment): avatar, name, phone, latest work
- * and this month's hours against the hours dispatched. Tapping a worker opens that worker's
- * calendar for the current month.
+ * and the month's hours against the hours dispatched. Tapping a worker opens that worker's
+ * calendar for the month shown on the row: the current month, unless setMonth chose another.
  */
 public class SchedulingOrgFarmerManagerListAdapter extends RecyclerView.Adapter<SchedulingOrgFarmerManagerListAdapter.InnerViewHolder> {
 
@@ -41,11 +42,42 @@
      * must call a notify method.
      */
     private List<ApiGetFarmerListForScheModel> list;
+    /**
+     * First day of the month set by setMonth, or null to follow the current month. Replaced, never
+     * modified, because bound rows keep a reference to it.
+     */
+    private Calendar chosenMonth;
 
     public SchedulingOrgFarmerManagerListAdapter(BaseActivity activity, List<ApiGetFarmerListForScheModel> rowItems) {
         this.mActivity = activity;
         this.myInflater = LayoutInflater.from(activity);
         this.list = rowItems;
+    }
+
+    /**
+     * Shows the given month on every row and opens the calendar at it. The hours are not changed;
+     * the caller must supply a list that belongs to this month.
+     *
+     * @param month counted from 1 (January) to 12 (December)
+     */
+    public void setMonth(int year, int month) {
+        // Calendar is lenient and would turn month 0 into December of the year before.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        chosenMonth = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the month set by setMonth, so that rows follow the current month again.
+     */
+    public void useCurrentMonth() {
+        chosenMonth = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +89,16 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         final ApiGetFarmerListForScheModel item = list.get(position);
-        // Read once per bind and captured by the click listener, so a tap uses the month shown on
+        // Settled once per bind and captured by the click listener, so a tap uses the month shown on
         // the row, not the month at tap time. Calendar.MONTH counts from zero, which is why 1 is
         // added for both the label and the fragment.
-        final Calendar now = Calendar.getInstance();
+        final Calendar shown = chosenMonth != null ? chosenMonth : Calendar.getInstance();
 
         holder.tvName.setText(item.name);
         holder.tvCellNum.setText(item.cellphone);
         holder.tvWorkContent.setText(item.latestWork);
         // e.g. "5月" for May.
-        holder.tvMonth.setText((now.get(Calendar.MONTH) + 1) + "月");
+        holder.tvMonth.setText((shown.get(Calendar.MONTH) + 1) + "月");
         holder.tvMonthHours.setText(String.valueOf(item.monthHours));
         holder.tvAssignHours.setText(String.valueOf(item.dispatchedHours));
 
@@ -87,12 +119,12 @@
         }
 
         // A new listener on each bind replaces the one a recycled row carried, so a tap opens the
-        // worker now bound. item and now are final so the inner class can capture them.
+        // worker now bound. item and shown are final so the inner class can capture them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FarmerCalendarFragment fragment = FarmerCalendarFragment.newInstance(item.farmerId,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
                 mActivity.displayView(FarmerCalendarFragment.class, fragment);
             }
         });
